Every time level data arrives on the VIP page, both privilege sections throw away their grid and build a new one, even when the privileges are the same as before. A pull-down refresh therefore recreates every cell and drops icons that are already on screen.

Keep each section's grid for as long as the page is open, and have a new reply update what it shows, including when the number of privileges changes. Titles, icons, order and the page a tap opens must stay as they are, and a tap must always open the privilege that the cell displays.

The privilege sections are drawn by initAllPrerogative, which takes a list and a container. Today it starts by calling removeAllViews on the container, inflates R.layout.vip_index_grid again, finds the MyGridView inside it and gives it a brand new anonymous BaseAdapter. The comment there says why: without the clearing, a refresh would add a second grid. So the clearing is correct, but it treats every reply as if the page were being opened for the first time.

The cost sits in what is thrown away with the old grid. A GridView only reuses cells that it created itself, so a fresh one starts with a null convertView, and getView goes through the branch that inflates R.layout.vip_index_grid_item and looks up the icon and the title. The recycling code in that method is sound, yet it never helps across a refresh, because the grid holding the reusable cells has just been discarded.

Take a section with four privileges and a refresh that returns the same four. Under the present lines the container is emptied, one grid layout is inflated, and at least four cells are inflated and have their icons requested into new ImageViews. With the grid retained, no grid layout is inflated, and the four existing cells should come back through convertView and be filled again. Their titles and icon addresses are the same as before, so the section probably shows little or no visible change.

What I want is one grid per container, created on first use and updated afterwards. That calls for two pieces of state per section: a list that the adapter reads for its whole life, and the adapter itself, so that it can be told about changes. I put the two in a small private class, PrivilegeGrid, whose show method replaces the contents of the list and calls notifyDataSetChanged.

There are two sections, so something has to tie a container to its grid. Storing the grid in the container's tag would work, and the cells already use setTag for their holders, but a view has only one untyped tag and a layout file can set it too. A map keyed by the LinearLayout is typed and cannot collide with anything. Its life is that of the activity instance, so a recreated page starts with an empty map and builds grids for its own new containers.

initAllPrerogative keeps its name, parameters and void result. It is protected, and the place that handles the reply can go on calling it exactly as it does. Inside, it looks up the grid, creates it if there is none, and passes the list to show. The inflating moves to createPrivilegeGrid, which still calls removeAllViews once, so anything the layout places in the container disappears as it does now.

Another option would be to keep the MyGridView and call setAdapter with a new adapter on each reply. It saves the outer inflate but little else, since setting a new adapter makes the grid clear its recycled views, and the cells are the larger part of the work. Keeping one adapter and notifying it is what lets the cells survive.

I also consider comparing the new list with the shown one and doing nothing when they match. I decide against it. A refresh today requests every icon again, which gives an icon that failed to load another chance. Skipping equal lists would quietly take that away. Notifying every time keeps the retry and still avoids the inflating.

A list that changes in place makes one existing habit unsafe. The click listener reads allPrivilege.get(position) at the moment of the tap, three times over. That is fine now, because each adapter captures a list that is never swapped under it. Once the contents change, there is a short interval between show and the next layout pass in which a cell still displays its old privilege while the list already holds the new ones.

Suppose a section goes from six privileges to three, and a tap on the sixth cell lands in that interval. Under the present lines the listener reads index 5 of its own six-item list and opens the right page. With a shared list and the same lookup, get(5) on a list of three would throw IndexOutOfBoundsException, and with equal lengths but a different order it would open the wrong page. So getView takes the item once, as a final local, and the listener uses that item for the address, the title and the WEB_VIP extra. The tap then opens what the cell shows, and the next binding installs a listener for the new item.

The holderView field goes as well. It is one slot shared by every cell of both grids and is right only because getView assigns it immediately before initItem reads it. With two adapters that now live as long as the page, I prefer each getView call to own its holder and hand it to initItem as a parameter. The body of initItem can then stay as it is, and the warning on the field has nothing left to warn about. HolderView itself is public, so I leave it alone.

The first display deserves a check, because the grid receives its adapter while the list is still empty and is filled straight after. Everything runs in a single call on the main thread, so no layout pass can fall between the two steps, and setAdapter has already registered the grid for change notices. A growing or shrinking list is covered by getCount reading the same list object and by the layout request that follows the notice. MyGridView probably sizes itself to its content, in which case its height follows too; that is worth confirming on a device.

One point outside these lines still has to be checked. setBitmapToImageView now gets a view that may have an earlier icon request running more often than before. Recycled cells already put it in that position, so it probably copes, but a slow connection with two quick refreshes is the case to try. The ways into the page, from the user screen and from the web bridge, only start it through createIntent and are not affected.

A test should call initAllPrerogative twice on the same container and check that the container has one child and that it is the same view instance both times. It should then pass a shorter list and a longer one and compare the adapter's count with each. A further case should keep a cell bound before an update, click it afterwards, and expect the started intent to carry the id of the privilege the cell was bound to. Finally, filling both containers with different lists should show that neither section's items leak into the other.

@@ -5,6 +5,9 @@
  * levelIndex, which the help and all-levels clicks read to open web pages, so those clicks do
  * nothing until a reply with data has arrived. Code 10003 only stops the loading and refresh
  * indicators.
+ *
+ * Each privilege section builds its grid once, on the first reply that has privileges for it.
+ * Later replies change the items of that grid in place, so its cells are reused on a refresh.
  */
 package com.zenvaro.android.activity.user;
 
@@ -32,7 +35,9 @@
 import com.zenvaro.android.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIPIndexActivity extends BaseActivity implements
 		RefreshLayout.OnRefreshListener {
@@ -40,10 +45,11 @@
 	private RefreshLayout login_panel;
 	private TextView tv_username, tv_user_tips,tv_tips_1,tv_tips_2;
 	/**
-	 * One holder shared by every grid cell and overwritten on each getView call; initItem reads
-	 * this field, so getView sets it just before calling initItem.
+	 * The grid already built for each privilege container. A container has no entry until its first
+	 * privileges arrive, and keeps the same grid from then on.
 	 */
-	private HolderView holderView;
+	private final Map<LinearLayout, PrivilegeGrid> privilegeGrids =
+			new HashMap<LinearLayout, PrivilegeGrid>();
 	/**
 	 * Null until the first reply whose data is non-null; later replies without data leave the old
 	 * value in place.
@@ -121,19 +127,53 @@
 		}
 	}
 
-	protected void initAllPrerogative(final List<LevelIndex.Item> allPrivilege,
+	/**
+	 * One privilege section of the page: the items its grid shows and the adapter that draws them.
+	 */
+	private static class PrivilegeGrid {
+		/**
+		 * A copy of the reply's list. The adapter holds on to this object, so only its contents
+		 * change.
+		 */
+		private final List<LevelIndex.Item> items = new ArrayList<LevelIndex.Item>();
+		private BaseAdapter adapter;
+
+		private void show(List<LevelIndex.Item> allPrivilege) {
+			items.clear();
+			items.addAll(allPrivilege);
+			// Notifies even when the items are the same, so a refresh requests the icons again.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the privileges in the given container, building its grid on the first call and
+	 * updating that same grid on every later one.
+	 */
+	protected void initAllPrerogative(List<LevelIndex.Item> allPrivilege,
 			LinearLayout ll_privilege) {
-		// Clears the previous grid so a refresh replaces the privileges instead of adding a second
-		// grid.
+		PrivilegeGrid grid = privilegeGrids.get(ll_privilege);
+		if (grid == null) {
+			grid = createPrivilegeGrid(ll_privilege);
+			privilegeGrids.put(ll_privilege, grid);
+		}
+		grid.show(allPrivilege);
+	}
+
+	private PrivilegeGrid createPrivilegeGrid(LinearLayout ll_privilege) {
+		// The grid is the only child of its container.
 		ll_privilege.removeAllViews();
+		PrivilegeGrid grid = new PrivilegeGrid();
+		final List<LevelIndex.Item> allPrivilege = grid.items;
 		View view = layoutInflater.inflate(R.layout.vip_index_grid, null);
 		final MyGridView myGridView = (MyGridView) view
 				.findViewById(R.id.gridView);
-		myGridView.setAdapter(new BaseAdapter() {
+		grid.adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
+				HolderView holderView;
 				if (convertView == null) {
 					holderView = new HolderView();
 					convertView = layoutInflater.inflate(
@@ -146,19 +186,22 @@
 				} else {
 					holderView = (HolderView) convertView.getTag();
 				}
-				initItem(allPrivilege.get(position));
+				// Taken once here and not looked up again on a click: the list changes in place on
+				// a refresh, and a tap before the next layout must still find the item shown.
+				final LevelIndex.Item item = allPrivilege.get(position);
+				initItem(holderView, item);
 				// A new listener is set on every getView, so a recycled cell opens the page for
-				// its current position rather than the one it first showed.
+				// the item it shows now rather than the one it first showed.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent intent = WebActivity.createIntent(
 								VIPIndexActivity.this,
-								allPrivilege.get(position).back_url,
-								allPrivilege.get(position).icon_name, "返回", false);
+								item.back_url,
+								item.icon_name, "返回", false);
 						// Passes the privilege id along to the web page as the WEB_VIP extra.
-						intent.putExtra(WebActivity.WEB_VIP, allPrivilege.get(position).id);
+						intent.putExtra(WebActivity.WEB_VIP, item.id);
 						startActivity(intent);
 					}
 				});
@@ -166,7 +209,7 @@
 				return convertView;
 			}
 
-			private void initItem(LevelIndex.Item item) {
+			private void initItem(HolderView holderView, LevelIndex.Item item) {
 				setBitmapToImageView(holderView.iv_icon,
 						getTrueUrl(item.icon_url), R.drawable.icon_cake);
 				holderView.tv_title.setText(item.icon_name + "");
@@ -188,8 +231,10 @@
 			public int getCount() {
 				return allPrivilege.size();
 			}
-		});
+		};
+		myGridView.setAdapter(grid.adapter);
 		ll_privilege.addView(view);
+		return grid;
 	}
 
 	private String getTrueUrl(String url) {
